The download info builder cannot set the storage path or the level of a task. Both fields exist on the info and have setters, but a built info always starts with an empty path and level 0. Any caller that wants either value has to break out of the builder chain and call the setters on the result. Most task setup happens in a single builder chain, so this is easy to forget.

Wanted: `path(...)` and `level(...)` builder options that take effect on the built info. Existing builder calls must produce exactly what they produce today.

The Builder is where download tasks are put together. It creates one `DownloadInfo` up front. Calls like `uri`, `title`, `icon`, `pkgname`, `suffix`, `withNotify` and `autoInstall` write straight into that instance. `build` then checks the uri and fills in `createAt`, the id, the forced suffix and `extraInfo`.

Two plain fields of the info have no builder counterpart: `path`, which starts as the empty string, and `level`, which starts at 0. Both have public setters on `DownloadInfo`. The only way to give a built task a path or a level today is to call `setPath` or `setLevel` on the object `build` returns. A caller such as the H5 page, which builds its info in one chain from `idPrefix` through `extraInfo`, has no place in that chain for either value.

I want two builder methods that follow the pattern of `title` and `icon`: write into `info` at once and return `this`. They should not follow the pattern of `idPrefix` and `extraInfo`, which are held on the builder and copied in `build`. Neither value feeds into the id or the suffix, and neither needs checking against the uri, so there is no reason to defer them. Writing straight through also keeps the Builder's class comment simple. It already says the builder writes most fields directly and holds only `idPrefix` and `extraInfo` until build, and the two new fields join the first group.

Because every `build` call returns the same instance, a path or level set after `build` still lands on the returned object, just as `title` does today. That is worth saying in the Builder comment so nobody assumes the built info is a snapshot.

For `path` I normalise null to the empty string. The field starts as "" and the path is probably turned into a file location by the download service. Letting a null slip in through the convenient route would make `getPath` return something it never returns for a freshly created info. I don't apply the same treatment to `setPath` itself. Changing that setter would alter what existing code gets back, and the task is only about the builder. The field comment says exactly this: the builder option maps null to "", while `setPath` stores whatever it is given.

For `level` I accept any int unchanged. Nothing in this class gives the value a meaning or a range. It is stored, defaults to 0 and is read back by `getLevel`. Inventing bounds or named constants here would be guessing, and rejecting values would add a failure mode that `setLevel` does not have. The doc comment says any int is kept as given and that the level stays 0 without the call.

Some examples. Take `new Builder().uri("u").path("/data/a.apk").level(2).build()`. Today there is no such chain, and the closest equivalent built without those calls gives `getPath()` "" and `getLevel()` 0. With the new methods the same info reports "/data/a.apk" and 2, and its id is still the md5 of "u", because the id line in `build` does not look at either field. With `path(null)` the built info's `getPath()` is "" rather than null. Builder chains that never call the new methods are untouched: `build` still throws `DownloadException` code 0 for an empty uri and assigns the same id and suffix, and path and level keep their defaults.

Alongside the two methods, I add short comments to the `path` and `level` fields naming both ways to set them. I also extend the Builder class comment to list path and level among the directly written fields. A test should pin down four things. `path` and `level` values reach the built info. `path(null)` yields "". Calling `level` after `build` is still visible on the returned instance. The id for a given uri, or for a given prefix and pkgname, is the same whether or not path and level are set.

@@ -43,6 +43,10 @@
      */
     private String id = "";
     private String uri = "";
+    /**
+     * Starts empty; set through setPath or the Builder's path option. The Builder option turns
+     * null into an empty string, while setPath stores what it is given.
+     */
     private String path = "";
     private long progress;
     private long size;
@@ -68,6 +72,9 @@
      */
     private int supportRanges;
     private DownloadException exception;
+    /**
+     * Starts at 0; set through setLevel or the Builder's level option.
+     */
     private int level = 0;
 
     public static int getProgress(Context context, String id) {
@@ -278,9 +285,9 @@
     }
 
     /**
-     * The Builder writes uri, pkgname, title, icon, suffix and both flags straight into a single
-     * DownloadInfo, and holds idPrefix and extraInfo until build. Every build call returns that
-     * same instance.
+     * The Builder writes uri, pkgname, title, icon, suffix, path, level and both flags straight
+     * into a single DownloadInfo, and holds idPrefix and extraInfo until build. Every build call
+     * returns that same instance, so a path or level set after build still reaches it.
      */
     public static final class Builder {
         /**
@@ -295,6 +302,24 @@
         private String extraInfo = "";
 
         private DownloadInfo info = new DownloadInfo();
+
+        /**
+         * Sets where the task is stored. A null path is kept as the empty string, the value a
+         * DownloadInfo starts with, so this call never leaves getPath returning null.
+         */
+        public Builder path(String path) {
+            info.setPath(path == null ? "" : path);
+            return this;
+        }
+
+        /**
+         * Sets the level stored on the task. Any int is kept as given; without this call the
+         * level stays 0.
+         */
+        public Builder level(int level) {
+            info.setLevel(level);
+            return this;
+        }
 
         public Builder uri(String url) {
             info.setUri(url);
